Paging through the truck insurance record list gets heavier with every page. Each load-more page hands the adapter to the list view again, so every visible row is inflated and bound from scratch and the list jumps back to the top. Each pull-to-refresh throws the adapter away and builds a new one. Load-more also redraws the list before its data has even been requested.

The list should build its adapter once. Later pages and refreshes should only signal that the data changed. A load-more should keep the user's scroll position.

In `result` every non-empty page ends with `mListView.setAdapter(mAdapter)` followed by `mAdapter.notifyDataSetChanged()`, even when the adapter already exists and the list view already holds it. On a `ListView`, setting the adapter drops the recycled row views and re-inflates and re-binds everything visible. It also resets the scroll position. Every load-more page therefore pays for a full rebuild, and the user is sent back to the first row just after scrolling to the bottom to ask for more.

Take pages of 10 rows loaded from index 1. The first page replaces `lists`, index becomes 2, and an adapter is built. A load-more page then appends, so `lists` holds 20 rows and index is 3. Today that append is followed by `setAdapter`, so the rows are rebuilt and the view jumps to row 0. With the new lines, the adapter is handed to the view only in the branch that creates it. An append only calls `notifyDataSetChanged`, so the recycled views are reused and the position stays where it was.

Refresh has its own waste. `onRefresh` sets `mAdapter = null`, which forces `result` to allocate a fresh `CommonAdapter` over the same `lists` object and set it again. Nothing about the old adapter is stale, because it reads from that same list. The nulling exists only as a signal, and the class reads that signal in two places. A null adapter means "do not append", because the page was already copied in by the index-1 branch. It also keeps `onLoadMore` from starting while the refresh has not produced a page. I replace that signal with a `refreshing` flag. `onRefresh` sets it next to `index = 1`. `result` checks it between the create branch and the append branch and clears it after a non-empty page. `onLoadMore` refuses to start while it is set. After a refresh of 10 rows, today's lines give a new adapter object and a rebuilt view. The new lines keep the same adapter, replace `lists` with the 10 rows, call `setSelection(0)` so the view still lands on top as a new adapter would, and notify.

The flag has to cover every case that a null adapter covered. If a refresh returns an empty or null list, today the adapter stays null. For an empty list the toast shows, and load-more is blocked until a non-empty page comes. With the flag, `result` returns before clearing it, so load-more stays blocked in the same way. A later refresh goes down the refreshing branch and fills the same rows the new adapter would have shown. If index is not 1 when a refreshing result arrives, today a new adapter is built over the unchanged `lists`. Now the same unchanged `lists` is notified. The rows shown match.

I considered keeping the nulling in `onRefresh` and only skipping `setAdapter` when the adapter already existed. But after a refresh the adapter is always new, so every refresh would still allocate and rebuild. That leaves half the cost in place. The flag lets the refresh path reuse the adapter as well.

`onLoadMore` also calls `mAdapter.notifyDataSetChanged()` right after `doGetList`. That method runs in the background, so at this point nothing has changed. The call only forces a redundant pass over the visible rows, and `result` will notify again when the page arrives. I drop it. That also removes the chance of touching `mAdapter` while a refresh is in flight.

`showListView` builds and sets a new adapter each time as well. It should reuse the existing one in the same way and go back to the top with `setSelection(0)`. It should also clear `refreshing`, because today it leaves a non-null adapter behind and that unblocks load-more. `XListView` is probably a `ListView` subclass, since the file already calls `setDividerHeight` and `setVerticalScrollBarEnabled` on it, so `setSelection` should be available. The comments in the class header and in `result` describe refresh as dropping the adapter, so they need rewording.

A test should pin down a few things. After two pages, the adapter passed to `bindingData` is the same object both times. The list view receives `setAdapter` only once, and the first visible position is preserved after load-more. A refresh that returns rows shows only those rows, with no duplicates. A refresh that returns an empty list leaves load-more ignored until a non-empty refresh arrives.

@@ -3,7 +3,7 @@
  * a listener that binds rows and handles item clicks. It then either calls setQueryParam to load
  * pages through NewInsuranceService.truckSecureList, or showListView to show a fixed list.
  * doGetList runs in the background, and result runs on the UI thread to fill lists. Refresh
- * restarts from page 1 by dropping the adapter; load-more asks for the next page.
+ * restarts from page 1 and refills the same adapter; load-more asks for the next page.
  */
 package com.mellavik.activity.newInsurance.truck;
 
@@ -45,6 +45,11 @@
 	 * Page number sent with the next request; result raises it by one after each non-empty page.
 	 */
 	int index = 0; // 从第几页开始
+	/**
+	 * Set by onRefresh until a non-empty page arrives; result then replaces lists instead of
+	 * appending, and load-more waits.
+	 */
+	private boolean refreshing = false;
 	private Handler mHandler;
 	private ListViewFragmentListener<V> listener;// 监听器
 	private NewInsuranceService service; // 方法接口
@@ -97,10 +102,10 @@
 			if (list.size() == 0) {
 				T.show(getActivity(), "没有查询到数据", 3);
 			} else {
-				// Index 1 marks a first load or a refresh, where onRefresh has also nulled the
-				// adapter. Starting at 1: the page replaces lists, index becomes 2 and a new
-				// adapter is built. The next page finds the adapter present, is appended, and
-				// index becomes 3.
+				// Index 1 marks a first load or a refresh. Starting at 1: the page replaces lists
+				// and index becomes 2; the next page is appended and index becomes 3. The adapter
+				// is built once and handed to mListView only then; later pages and refreshes
+				// reuse it and only notify it, so rows already on screen are not rebuilt.
 				if (index == 1) {
 					lists.clear();
 					lists.addAll(list);
@@ -113,10 +118,14 @@
 							listener.bindingData(mAdapter, holder, t);
 						}
 					};
+					mListView.setAdapter(mAdapter);
+				} else if (refreshing) {
+					// lists was refilled above; go back to the top as a new adapter would.
+					mListView.setSelection(0);
 				} else {
 					lists.addAll(list);
 				}
-				mListView.setAdapter(mAdapter);
+				refreshing = false;
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -138,7 +147,8 @@
 					@Override
 					public void run() {
 						index = 1;
-						mAdapter = null;
+						// Keep the adapter; result refills lists and notifies it.
+						refreshing = true;
 						doGetList(page, url);
 						onLoad();
 					}
@@ -147,13 +157,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more needs an adapter, which exists only after a non-empty page or showListView.
-		if (mHandler != null && mAdapter != null) {
+		// Load-more needs an adapter, which exists only after a non-empty page or showListView,
+		// and waits while a refresh has not yet brought a non-empty page.
+		if (mHandler != null && mAdapter != null && !refreshing) {
 			mHandler.postDelayed(new Runnable() { // 延时2秒，模拟异步加载
 						@Override
 						public void run() {
+							// result notifies the adapter once the page has arrived.
 							doGetList(page, url);
-							mAdapter.notifyDataSetChanged();
 							onLoad();
 
 						}
@@ -214,13 +225,18 @@
 		if (list != null) {
 			lists.clear();
 			lists.addAll(list);
-			mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
-				@Override
-				public void convert(ViewHolder holder, V t, int pos) {
-					listener.bindingData(mAdapter, holder, t);
-				}
-			};
-			mListView.setAdapter(mAdapter);
+			refreshing = false;
+			if (mAdapter == null) {
+				mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
+					@Override
+					public void convert(ViewHolder holder, V t, int pos) {
+						listener.bindingData(mAdapter, holder, t);
+					}
+				};
+				mListView.setAdapter(mAdapter);
+			} else {
+				mListView.setSelection(0);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
